The lecture grid on the artists screen always has two columns, whatever the width of the window. On a tablet or an unfolded device each entry is stretched across half of the screen, so only a few entries are visible and users scroll far more than they need to.

Show more columns when the window is wide enough, so that entries keep roughly the size they have on a phone. Windows narrower than 600dp must keep exactly two columns. If the window changes size while the screen stays open, the grid should adapt without losing the user's place in the list.

The cause is one literal. `initData` sets the layout manager with `getGridLayoutManager(this, 2)`, and nothing about the window goes into that call. Two columns suit a phone in portrait, where each one is about 200dp wide. On wider windows the count stays at two and each column simply grows with the window.

Two widths show the effect. At a `screenWidthDp` of 411, a common portrait phone, two columns are about 205dp each, ignoring any padding. At 1280, a large tablet in landscape, the present code still gives two columns, now about 640dp each. An entry is then roughly three times as wide as on the phone, although the user gains nothing from the extra width.

I want the count to follow from a target column width, not from device classes. Dividing `screenWidthDp` by 200 and never going below two gives 2 at 411 and 6 at 1280, where each column is about 213dp. At 599 the integer division still yields 2, and at 600 it yields 3. That keeps narrower windows exactly as they are today, and 600dp is also the width at which Android layouts conventionally start treating a window as a tablet. A phone turned to landscape at 800dp gets 4 columns of 200dp.

The lower bound matters for more than narrow split-screen windows. `Configuration` uses 0 as the undefined value of `screenWidthDp`, and 0 divided by 200 is 0, which is not a usable column count. `coerceAtLeast(MIN_COLUMNS)` turns that into 2 as well. I set no upper bound, because a cap would bring the stretched entries back on the largest windows.

An alternative is to measure `artistsRcv` itself, which would account for padding around the grid. However, the layout manager is assigned in `initData`, where the view has probably not been laid out yet, so its width would be 0 and the count would have to be corrected after the first layout pass. The configuration already has a value at that moment. The small error from padding only shifts where the next column appears. An integer resource per width qualifier would also work, but it would spread one simple rule over several resource files.

Computing the count in `initData` covers the normal case, in which Android recreates the activity after a size change and the set-up runs again. It does not cover an activity whose manifest entry declares that it handles such changes itself, because then only `onConfigurationChanged` is called. I still have to check which of these applies here, and whether the screen is locked to portrait. Overriding the callback makes the grid correct in both cases, and it costs little when it never fires.

In the callback I compare the new count with the one in use and do nothing when they match. Many configuration changes, such as a locale or keyboard change, do not affect the number of columns, and replacing the layout manager for them would be wasted work. For that comparison the activity has to remember the current count, so I keep it in a `gridColumns` property that is set both in `initData` and whenever the grid is rebuilt.

When the count does change, I build a new manager through `getGridLayoutManager`, the same helper that `initData` uses. Changing the span count on the existing manager would be shorter, but it would need a cast to a concrete class and would skip whatever else the helper may configure. A fresh manager starts at the top of the list, so I take the old manager's `onSaveInstanceState` result before the swap and pass it to the new one afterwards. That state holds an anchor position in the adapter, not a row number, so it remains meaningful with a different column count. The anchored entry may move to another column, but it stays in the top visible row.

The adapter is not touched by the swap. That is important, because the comment above the layout manager says that results are appended through the model's adapter reference. A load that is in flight when the window is resized therefore still reaches the same adapter. The count also has no influence on how `loadArtists` is called. `HomeModel` and `StudyModel` open the screen through `ArtistsActivity.start(context)`, and that call keeps its signature. The file's header comment promises a two-column grid, so its wording has to change too.

A test should pin the boundary: widths of 0, 411 and 599 give two columns, 600 gives three, and 1280 gives six. A second test should scroll the grid, deliver a configuration that changes the count, and check that the adapter is the same instance and that the entry at the top is still in the first visible row. A third should deliver a configuration with the same count and check that the layout manager is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, type-filtered two-column grid of lecture entries with pull-to-refresh and
+ * Shows a searchable, type-filtered grid of lecture entries, with two columns on phones in
+ * portrait and more columns on wider windows. The screen supports pull-to-refresh and
  * paging, and leaves all loading to ArtistsModel. The layout binding receives both the model and
  * this activity. The refresh layout forwards pull and load-more gestures to the model. The model
  * reports the outcome of each request through smartRefreshFlag, which this activity turns into
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
 import com.dornetec.dianxincalligraphy.databinding.ActivityArtistsBinding
@@ -21,7 +23,17 @@
 
     override fun createViewModel(): ArtistsModel = ArtistsModel()
 
+    // Number of columns the grid shows now; initData sets it before the first layout.
+    private var gridColumns = MIN_COLUMNS
+
     companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only when every column can be this wide, in dp.
+        // With 200, windows narrower than 600dp keep two columns.
+        private const val COLUMN_WIDTH_DP = 200
 
         // Starts the screen with a plain intent that carries no extras.
         fun start(context: Context) {
@@ -41,7 +53,8 @@
 
         // The adapter must be set up before loadArtists below runs, because results are appended
         // through the model's adapter reference and are dropped while it is null.
-        binding.artistsRcv.layoutManager = getGridLayoutManager(this, 2)
+        gridColumns = columnsFor(resources.configuration)
+        binding.artistsRcv.layoutManager = getGridLayoutManager(this, gridColumns)
         binding.artistsRcv.adapter = model.initAdapter(this)
 
         binding.artistsSrl.apply {
@@ -92,5 +105,36 @@
         model.loadArtists(this)
     }
 
+    // Runs only when the activity handles a configuration change itself. When Android recreates
+    // the activity instead, initData picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns != gridColumns) {
+            showColumns(columns)
+        }
+    }
+
+    // Rebuilds the grid with the given number of columns. The adapter stays in place, so the
+    // loaded entries and any request still running are not affected.
+    private fun showColumns(columns: Int) {
+        // A new layout manager starts at the top, so the scroll position is carried over. It is
+        // an adapter position and therefore valid for any column count.
+        val scrollState = binding.artistsRcv.layoutManager?.onSaveInstanceState()
+
+        gridColumns = columns
+        binding.artistsRcv.layoutManager = getGridLayoutManager(this, columns)
+
+        scrollState?.let {
+            binding.artistsRcv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // An undefined window width is 0 and gives MIN_COLUMNS as well.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
 
 }
